The lock-pattern tests cover only the straight path: save one pattern and clear it, plus one too-short drawing, one mismatch and a cancel. Several outcomes that matter to users are never checked. Nothing confirms that recording works again after a cancel, that choosing a new pattern replaces the old one, or that nothing is stored before OK. Nothing checks that a wrong confirmation leaves the saved pattern alone, or that confirmation cares about the order of the dots. The suite should pin these down so regressions in pattern setup and clearing are caught.

The tests drive two activities through synthetic strokes. The first test draws the L shape twice on ChoosePatternActivity. After the first drawing it checks the need-to-confirm header and that OK is off. After the second it checks that OK is on, presses it, and reads the stored "(0,0),(0,1),(0,2),(1,2)" back from LockPattern. Then it starts ConfirmPatternActivity with clear_pattern set, draws a wrong pattern, checks the wrong-pattern header and that the activity is still open, draws the L shape, and checks that the pattern is gone, the result is RESULT_OK and the activity is finishing. The second test draws three cells, then the L shape, then the same dots in reverse, and finally presses cancel.

Those checks leave real gaps. In the first test, nothing shows that saving waits for OK. The only read of the stored pattern comes after the click, so a version that wrote the pattern as soon as the second drawing matched would pass unnoticed, even though cancel is supposed to leave nothing behind. One assertNull between enabling OK and clicking it closes that gap.

The wrong attempt on the confirm screen checks the header and that the activity stays open, but it never checks the stored pattern. With clear_pattern set, wiping the pattern on any attempt instead of only the right one is exactly the failure that would matter. I will read LockPattern.getPattern(confirm) right after the wrong drawing and expect "(0,0),(0,1),(0,2),(1,2)" still.

In the short-drawing test, the three-cell stroke {0,0},{1,0},{2,0} checks the too-short header formatted with 4. It does not check the OK button, and it does not directly show that the too-short stroke was dropped instead of kept as a first drawing. The later wrong header after the reversed L hints that the L shape counted as the first drawing, but only indirectly. After the too-short stroke I will assert that OK is off. Right after the following L-shape drawing I will assert the need-to-confirm header and that OK is still off. Then the state between steps is checked, not guessed.

The present cancel test ends at the intro header and an empty store. It never shows that recording works again afterwards, and "retry" is the stated meaning of cancel. I will add a test that first reaches the same state as the existing one: a first drawing, then a differing second one. I will reach that state with the top-row hook {0,0},{1,0},{2,0},{2,1} first and the L shape second, so that OK stays off. Then it presses cancel and records the L shape twice from scratch. The first new drawing must give the need-to-confirm header, not the wrong-pattern header, which proves the dropped drawing is really forgotten. The second must turn OK on, and pressing it must store "(0,0),(0,1),(0,2),(1,2)" and finish the activity. I am deliberately not testing cancel after a single drawing, because the file never shows how cancel behaves in that state.

Replacing a saved pattern is the other setup gap. I will record the L shape, then open a fresh ChoosePatternActivity and record the top-row hook. The store must then hold "(0,0),(1,0),(2,0),(2,1)", following the {column,row} mapping the constant's comment documents. Today no test records twice, so a store that kept the first pattern would go unnoticed. One caution: the second chooser probably does not ask for the old pattern before allowing a new one. The assertion that OK is on after two drawings would fail loudly if it did, so the test cannot pass by accident.

On the confirm side, the only wrong attempt shares just one cell with the L shape. A comparison that checked only the set of dots would still reject it. I will add a test that saves the L shape, starts the confirm screen with clear_pattern, and draws the same four dots reversed: {1,2},{0,2},{0,1},{0,0}. The expected result is the wrong-pattern header, the pattern still stored, and the activity still open. Drawing the L shape afterwards must clear the pattern and finish with RESULT_OK, which also shows that a wrong order does not lock the screen out of a later correct attempt. The chooser side already has a same-dots-other-order case, and this mirrors it on the other activity.

Two of these tests need a saved pattern to start from. Copying the build, draw, draw, assert and click sequence into each would make them noisy. I will add a private helper, choose, that takes the cells, builds a ChoosePatternActivity, draws them twice, asserts that OK is on, clicks it and returns the activity. The assertion inside the helper matters: without it, a helper that silently failed to save would turn later assertNull checks into false passes. I will not rewrite the first test to use the helper. Its step-by-step checks of the header and OK state between drawings are the point of that test, so it stays as it is.

I considered adding a helper that builds the stored string from the cell array. It would be used once or twice, and the explicit literals document the stored format better than a formatter that copies the code under test. The expected strings stay literal. I will add only a named constant for the top-row hook next to L_SHAPE, because it now appears in two tests. The sequence is the same one the lockscreen test feeds to draw, but that caller passes its own array, so it does not depend on the new constant.

The public draw helper stays exactly as it is: same signature, same cell geometry, same final up event at (0, 0). The lockscreen test calls it with its own four-cell arrays and must keep getting identical strokes. None of the new tests touch the view size. They all reuse setup(), which the first test already relies on to give the view a width.

Isolation between tests is probably handled by Robolectric giving each test a fresh application and preferences. The short-drawing test already relies on this when it asserts that nothing is saved after cancel, even though the first test saves a pattern. The new tests rely on the same thing, for example the assertNull before OK in the first test.

For concrete values: under the present lines, drawing {1,2},{0,2},{0,1},{0,0} on the confirm screen is never tried, so a dot-set comparison would go unchecked. Under the new test it must yield lockpattern_need_to_unlock_wrong while getPattern still returns "(0,0),(0,1),(0,2),(1,2)". Recording the L shape and then the top-row hook is never tried today. Under the new test the store must read "(0,0),(1,0),(2,0),(2,1)" afterwards, not the L string.

Finally, the comment at the top of the file describes exactly two tests and what each covers. Once there are four tests and the existing ones assert more, that description is wrong, so I will rewrite it to list what each test pins down, keeping the note about why draw is public.

@@ -1,9 +1,11 @@
 /*
  * Drives ChoosePatternActivity and ConfirmPatternActivity by feeding PatternView synthetic
  * strokes, then checks the header text, the OK button and the pattern stored through LockPattern.
- * One test saves the L-shaped pattern and then clears it by confirming it. The other covers a
- * too-short drawing, a mismatched second drawing and cancel. draw is public because LockscreenTest
- * unlocks its pattern page with it.
+ * One test saves the L-shaped pattern (nothing is stored before OK), checks that a wrong
+ * confirmation keeps it, and then clears it by confirming it. Another covers a too-short drawing,
+ * a mismatched second drawing and cancel. The rest check that recording starts over after cancel,
+ * that choosing again replaces the saved pattern, and that confirming the same dots in another
+ * order is rejected. draw is public because LockscreenTest unlocks its pattern page with it.
  */
 package com.lenovo.launcher.lockscreen.lockpattern;
 
@@ -38,6 +40,9 @@
      */
     private static final int[][] L_SHAPE = {{0, 0}, {0, 1}, {0, 2}, {1, 2}};
 
+    /** Along the top row, then one step down; saved as "(0,0),(1,0),(2,0),(2,1)". */
+    private static final int[][] TOP_ROW_HOOK = {{0, 0}, {1, 0}, {2, 0}, {2, 1}};
+
     /** Draws one stroke through the centres of the given grid cells. */
     public static void draw(PatternView view, int[][] cells) {
         // A cell is a third of the view's shorter side, and each touch lands on a cell centre; in
@@ -58,6 +63,17 @@
         return ((TextView) activity.findViewById(R.id.header)).getText().toString();
     }
 
+    /** Records the given pattern in a new ChoosePatternActivity: drawn twice, then OK. */
+    private static Activity choose(int[][] cells) {
+        Activity choose = Robolectric.buildActivity(ChoosePatternActivity.class).setup().get();
+        PatternView view = (PatternView) choose.findViewById(R.id.pattern_view);
+        draw(view, cells);
+        draw(view, cells);
+        assertTrue(choose.findViewById(R.id.ok_button).isEnabled());
+        choose.findViewById(R.id.ok_button).performClick();
+        return choose;
+    }
+
     @Test
     public void patternDrawnTwiceIsSavedAndConfirmingClearsIt() {
         Activity choose = Robolectric.buildActivity(ChoosePatternActivity.class).setup().get();
@@ -72,6 +88,8 @@
         assertFalse(choose.findViewById(R.id.ok_button).isEnabled());
         draw(view, L_SHAPE);
         assertTrue(choose.findViewById(R.id.ok_button).isEnabled());
+        // Nothing is stored until OK is pressed.
+        assertNull(LockPattern.getPattern(choose));
         choose.findViewById(R.id.ok_button).performClick();
 
         assertEquals("(0,0),(0,1),(0,2),(1,2)", LockPattern.getPattern(choose));
@@ -86,6 +104,8 @@
         draw(confirmView, new int[][] {{0, 0}, {1, 1}, {2, 2}, {2, 1}});
         assertEquals(confirm.getString(R.string.lockpattern_need_to_unlock_wrong), header(confirm));
         assertFalse(confirm.isFinishing());
+        // A wrong drawing leaves the saved pattern in place.
+        assertEquals("(0,0),(0,1),(0,2),(1,2)", LockPattern.getPattern(confirm));
 
         draw(confirmView, L_SHAPE);
         // Confirming the right pattern removes it, returns RESULT_OK and finishes.
@@ -103,8 +123,12 @@
         draw(view, new int[][] {{0, 0}, {1, 0}, {2, 0}});
         // The three-cell stroke gets the too-short header, formatted with the minimum of 4.
         assertEquals(choose.getString(R.string.lockpattern_recording_incorrect_too_short, 4), header(choose));
+        assertFalse(choose.findViewById(R.id.ok_button).isEnabled());
 
+        // The too-short stroke does not count, so this is taken as the first drawing.
         draw(view, L_SHAPE);
+        assertEquals(choose.getString(R.string.lockpattern_need_to_confirm), header(choose));
+        assertFalse(choose.findViewById(R.id.ok_button).isEnabled());
         // Same dots, other order
         draw(view, new int[][] {{1, 2}, {0, 2}, {0, 1}, {0, 0}});
         assertEquals(choose.getString(R.string.lockpattern_need_to_unlock_wrong), header(choose));
@@ -116,4 +140,56 @@
         assertEquals(choose.getString(R.string.lockpattern_recording_intro_header), header(choose));
         assertNull(LockPattern.getPattern(choose));
     }
+
+    @Test
+    public void recordingStartsOverAfterCancel() {
+        Activity choose = Robolectric.buildActivity(ChoosePatternActivity.class).setup().get();
+        PatternView view = (PatternView) choose.findViewById(R.id.pattern_view);
+        draw(view, TOP_ROW_HOOK);
+        draw(view, L_SHAPE);
+        choose.findViewById(R.id.cancel_button).performClick();
+
+        // The dropped first drawing is forgotten: a different pattern is asked to be confirmed,
+        // not reported as wrong.
+        draw(view, L_SHAPE);
+        assertEquals(choose.getString(R.string.lockpattern_need_to_confirm), header(choose));
+        assertFalse(choose.findViewById(R.id.ok_button).isEnabled());
+        draw(view, L_SHAPE);
+        assertTrue(choose.findViewById(R.id.ok_button).isEnabled());
+        choose.findViewById(R.id.ok_button).performClick();
+
+        assertEquals("(0,0),(0,1),(0,2),(1,2)", LockPattern.getPattern(choose));
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void choosingAgainReplacesSavedPattern() {
+        Activity first = choose(L_SHAPE);
+        assertEquals("(0,0),(0,1),(0,2),(1,2)", LockPattern.getPattern(first));
+
+        Activity second = choose(TOP_ROW_HOOK);
+        assertEquals("(0,0),(1,0),(2,0),(2,1)", LockPattern.getPattern(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void confirmingSameDotsInOtherOrderIsRejected() {
+        choose(L_SHAPE);
+        Intent clear = new Intent(RuntimeEnvironment.getApplication(), ConfirmPatternActivity.class)
+                .putExtra("clear_pattern", true);
+        Activity confirm = Robolectric.buildActivity(ConfirmPatternActivity.class, clear).setup().get();
+        PatternView confirmView = (PatternView) confirm.findViewById(R.id.pattern_view);
+
+        // Same dots, other order
+        draw(confirmView, new int[][] {{1, 2}, {0, 2}, {0, 1}, {0, 0}});
+        assertEquals(confirm.getString(R.string.lockpattern_need_to_unlock_wrong), header(confirm));
+        assertEquals("(0,0),(0,1),(0,2),(1,2)", LockPattern.getPattern(confirm));
+        assertFalse(confirm.isFinishing());
+
+        // The right order still clears it afterwards.
+        draw(confirmView, L_SHAPE);
+        assertNull(LockPattern.getPattern(confirm));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(confirm).getResultCode());
+        assertTrue(confirm.isFinishing());
+    }
 }
